The start test prints the visible texts of the launcher screen, but only as bare strings in the console. Nothing says where each text sits on the screen, and nothing of it is kept once the run ends, unlike the screenshot. A label can be present in the tree yet have no size or lie entirely off screen, and the test would still pass. Each visible text should be reported with its on-screen box, printed and saved beside the screenshot in a form that keeps Chinese labels intact. The test should also check that the login label has a real size and at least partly overlaps the screen.

Today the test builds the launcher activity, lays the decor view out at the display size, draws it into a PNG under target/screens and then calls collectTexts on the root. That method walks the tree depth-first, skips views that are not shown, and appends the text of each TextView, or the hint of an empty EditText, to a list of strings. The list is printed line by line with two leading spaces, and the only checks are that the PNG is non-empty and that the list contains "登录".

The gap is that a string in that list says nothing about layout. isShown only looks at visibility flags up the ancestor chain. A TextView with zero width, or one pushed below the bottom edge by a tall header, is still "shown" and its text still lands in the list. Because the view tree was measured and laid out on purpose just above, the positions are already there to be read. It costs little to record them, and they make the printed report useful when comparing against the PNG. The console output also disappears with the run, while the PNG stays in target/screens. A text report kept beside it under the same simple class name is the natural companion.

I want collectTexts to record a box for every text it records, so the two stay in step. The cleanest way that fits the existing signature style is a second list passed down the recursion. Whenever a text is added, the view's box goes in at the same index. I considered building formatted strings inside collectTexts, but the assertion needs the login label's box as numbers, and parsing a string back would be silly. android.graphics.Rect is the obvious carrier: it is plain framework code, and it already offers toShortString, isEmpty and the static intersects. The method is private and called only from this test, so widening its parameter list touches nothing else.

For the coordinates I use getLocationInWindow on the view plus its getWidth and getHeight. After the explicit measure and layout at the display size, the decor view sits at the window origin, so window coordinates are screen pixels in practice. getGlobalVisibleRect would clip to the visible part and return false for fully hidden views, which would hide exactly the case I want to catch. The raw box is more honest.

The report line for each text is the text, two spaces, and the box's short string, which reads as [left,top][right,bottom]. For a login button laid out at x 48, y 900, 984 pixels wide and 144 high, the console today shows "  登录". With the change it shows "  登录  [48,900][1032,1044]", and the same line goes into the text file. The header line that names the PNG path also names the text file path, so the reader knows where to look.

The file is written with Files.write using an explicit UTF-8 charset. The labels here are Chinese, and a platform default such as a Windows code page would mangle them. The directory has already been made by the mkdirs call for the PNG, so no extra folder handling is needed. Files.write ends every line with the platform line separator. To pin down that the file holds exactly what was printed, the test reads it back with Files.readAllLines in UTF-8 and asserts equality with the in-memory lines. That checks both the content and the encoding round trip.

One edge case matters for that round trip. A TextView can hold a multi-line text, and a raw newline would split one entry into two lines on reading back. Equality would then fail for a reason that has nothing to do with the screen. So in the report line I replace line feeds with spaces. The texts list itself keeps the original strings, so the contains check on "登录" behaves exactly as before.

The new layout checks come after the existing contains assertion, and that order is deliberate. If the label is missing, the old assertion fails with its usual meaning, and indexOf never returns -1 into boxes.get. With the label present, its box must not be empty, meaning its width and height are both above zero. It must also intersect the rectangle from 0,0 to the display width and height. I chose intersects over contains on purpose. A login button that is partly clipped by a scroll container is still reachable, and demanding full containment would make the test brittle for no gain. A box like [48,900][1032,1044] on a 1080 by 1920 display passes both checks. A label at [48,2100][1032,2244] would now fail the overlap check, though it passes today.

The file-level comment and the class Javadoc both describe what is printed, saved and asserted, so both need updating to mention the boxes, the text file and the new checks. The Javadoc on collectTexts gains a sentence stating that boxes run parallel to texts. The assertion on the PNG length and its comment stay as they are, and so does the traversal order and the skipping of hidden subtrees.

Three imports are needed: android.graphics.Rect next to Canvas, and java.nio.charset.StandardCharsets with java.nio.file.Files after the java.io imports. Everything else the change calls is already on the path the test uses.

@@ -2,8 +2,10 @@
  * Finds the launcher activity through the package manager's launch intent, builds it with
  * Robolectric and lays its decor view out at the display size. It then draws the view into a
  * bitmap and writes it as a PNG named after the activity class. Next it walks the visible view
- * tree through collectTexts and prints the texts it finds. It asserts that the file has content
- * and that the login label is among the texts.
+ * tree through collectTexts, which notes each text with its box in the window, prints the texts
+ * with their boxes and writes the same lines to a UTF-8 text file beside the PNG. It asserts that
+ * the PNG has content, that the text file reads back as printed, and that the login label is
+ * among the texts with a non-empty box that overlaps the screen.
  */
 package com.prilavia.agent;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,8 @@
 
 /**
  * The start: the launcher activity that the manifest names is built through PrilaViaApp with the backend
- * replacement up; its screen is saved under target/screens/ and its visible texts are printed.
+ * replacement up; its screen is saved under target/screens/ and its visible texts are printed with
+ * their boxes in the window and saved there as well, in a text file named like the PNG.
  * Run alone with: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +81,38 @@
         }
 
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println(launcher.getSimpleName() + " -> " + png.getPath());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        List<Rect> boxes = new ArrayList<>();
+        collectTexts(root, texts, boxes);
+        // One line per text: the text, then its box as [left,top][right,bottom] in window pixels.
+        // Line feeds inside a text become spaces so that each text stays on one line of the file.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            lines.add(texts.get(i).replace('\n', ' ') + "  " + boxes.get(i).toShortString());
+        }
+        File txt = new File(dir, launcher.getSimpleName() + ".txt");
+        // UTF-8 is named explicitly so that Chinese labels survive whatever the platform default is.
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println(launcher.getSimpleName() + " -> " + png.getPath() + ", " + txt.getPath());
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
         // A zero-length file means that compress wrote nothing.
         assertTrue(png.length() > 0);
+        assertTrue(Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8).equals(lines));
         assertTrue(texts.contains("登录"));
+        // The label must have a size and lie at least partly on the screen, or it was laid out
+        // somewhere the user cannot see or tap.
+        Rect login = boxes.get(texts.indexOf("登录"));
+        assertTrue(!login.isEmpty());
+        assertTrue(Rect.intersects(login, new Rect(0, 0, dm.widthPixels, dm.heightPixels)));
     }
 
     /**
      * Depth-first, parents before children. A view that is not shown (isShown also checks its
-     * ancestors) is skipped together with its whole subtree.
+     * ancestors) is skipped together with its whole subtree. Each text added to texts gets, at the
+     * same index in boxes, the view's box in window coordinates.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<Rect> boxes) {
         if (!view.isShown()) {
             return;
         }
@@ -100,12 +123,15 @@
             CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                boxes.add(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, boxes);
             }
         }
     }
